The view setup in `MiniGameDetailBaseFragment` is harder to follow than its behaviour deserves. The same search for a detail page by position is written out in full at every use, the scroll callback tests one condition three times and holds a branch that can never run, and the pager tuning checks for a child that the next line already handles. Please simplify this so that each rule is stated once. Card radius changes, parent notifications, paging and the number of pages kept must stay exactly as they are today.

The page-change callback in this fragment keeps asking one question: which `MiniGameDetailFragment` sits at a given position? Each time it answers by calling `adapter.findFragment` with a position and `childFragmentManager`, casting the result with `as?`, and then making a safe call. That expression appears seven times: three times when a drag starts, twice in `onPageScrolled` and twice in `onPageSelected`. The only parts that differ are the position and the method called at the end, and both are hard to pick out of lines that are otherwise identical.

The scroll callback has a second problem, which is its conditions. The outer test is `positionOffset>0`, the inner test is the same `positionOffset>0`, and the `else if` repeats it once more. The inner test is always true when it is reached. The `else if` branch is reached only when `positionOffset>0` is false, so it can never be taken, and the lookup of `position-1` inside it never runs. A reader will reasonably assume that the previous page is notified in some case, and it is not.

I want to remove that branch rather than repair it. It may once have been meant for a different comparison, but `ViewPager2` documents the offset as a value from 0 inclusive to 1 exclusive, so a test for a negative offset would be just as dead. Making the branch fire at an offset of exactly 0 would send notifications that are not sent today, and this task must not change behaviour. One `if` around one call says what actually happens.

For the lookup I prefer a private method on the fragment, `findDetailFragment`, which takes a position and returns a nullable `MiniGameDetailFragment`. Five of the seven lookups only go on to call `updateCardRadius`, so a second small method, `updateCardRadiusAt`, can sit on top of it. The search could instead move into `VideoPagerAdapter`, but that adapter is generic and is created here with `String` items, so teaching it about one particular fragment class would put the knowledge in the wrong place. Both methods can be private, because only this fragment's own callback needs them.

The drag case then becomes a loop. Today it handles `currentPosition + 1`, then `currentPosition`, and then `currentPosition-1` if `currentPosition` is greater than 0. Counting down from `currentPosition + 1` to `maxOf(currentPosition - 1, 0)` visits the same pages in the same order. I keep the descending order deliberately, even though the order probably does not matter to the cards, because it costs nothing and leaves no question about equivalence.

Two values make this concrete. If a drag starts on page 4, the present lines turn the radius off for pages 5, 4 and 3, and the loop runs over 5, 4 and 3. If it starts on page 0, the present lines handle pages 1 and 0 and skip the third call, while the loop runs from 1 down to `maxOf(-1, 0)`, which is 0, so it also covers 1 and 0. On the last page both versions still ask for a position past the end, and a null result is ignored by the safe call just as before.

The scroll callback can be checked in the same way. With `position` 3 and `positionOffset` 0.25, the present code passes both tests and calls `notifyParentFragment` on the fragment for page 3, and the single test does the same. With `positionOffset` 0, the present code fails the outer test, then fails the identical `else if`, and does nothing. The new code fails its one test and also does nothing.

In `onPageSelected` I keep the comparison between `currentPosition` and `position`, because it decides whether the old page loses its radius before the new one gains it. Going from page 2 to page 3 still turns the radius off on 2 and then on for 3. When the two positions are equal, only the call with `true` happens. The request for the next page sits just above and has nothing to do with the repeated lookup, so I leave it alone.

The pager tuning has a smaller redundancy. It checks `childCount > 0` and then casts `getChildAt(0)` with `as? RecyclerView` followed by `?.let`. `ViewGroup.getChildAt` returns null when the index is out of range, and the safe cast turns null into null, so the empty case is covered without the outer check. The comment currently gives the internal `RecyclerView` as the reason for that check, so it has to be reworded along with the code. Since that comment describes one complete step, I move the step and its explanation into a private method, `limitPagesKeptAlive`, and call it from the same point in the setup.

The `SmartRefreshLayout` is also looked up twice in a row to switch off load-more and refresh. A single lookup with `apply` makes both calls on the same view in the same order, which states the view id and type once. This is the same kind of repetition as the fragment search, only shorter.

Nothing outside should notice any of this. `MiniGameDetailActivity` creates the fragment through `newInstance`, and `MiniGameDetailFragment` checks whether its `parentFragment` is a `MiniGameDetailBaseFragment`; neither depends on how the callback finds its pages. The new methods are private, no public name or signature changes, and no new import is needed, because `maxOf` and `downTo` come from the Kotlin standard library.

A test for this should pin down behaviour and not the helper methods. The useful cases are a drag starting at page 0 and at a middle page, with the exact sequence of positions whose radius is turned off, and a scroll with an offset of 0 and with a positive offset, checking that only the second one notifies the page at `position`. A selection that differs from the starting page and one that equals it cover the remaining condition. After setup, `offscreenPageLimit` should still be 1 and item prefetch should still be off on the inner `RecyclerView`.

@@ -83,6 +83,31 @@
     }
 
 
+    /**
+     * Returns the detail fragment for the page at [position], or null when the adapter finds none.
+     */
+    private fun findDetailFragment(position: Int): MiniGameDetailFragment? {
+        return adapter.findFragment(position, childFragmentManager) as? MiniGameDetailFragment
+    }
+
+    private fun updateCardRadiusAt(position: Int, hasRadius: Boolean) {
+        findDetailFragment(position)?.updateCardRadius(hasRadius)
+    }
+
+    /**
+     * One offscreen page on each side, no prefetch and a view cache of one keep few detail
+     * fragments alive at once. The pager's first child is its internal RecyclerView; getChildAt
+     * returns null when there is no child, and the safe cast covers that case.
+     */
+    private fun limitPagesKeptAlive() {
+        viewPager2.offscreenPageLimit = 1
+
+        (viewPager2.getChildAt(0) as? RecyclerView)?.let {
+            it.layoutManager?.isItemPrefetchEnabled = false
+            it.setItemViewCacheSize(1)
+        }
+    }
+
     fun setBaseLayoutColor(position:Int,color:Int) {
         VH().setBackgroundColor(R.id.base_game_layout,color)
     }
@@ -101,8 +126,10 @@
             activity?.finish()
         }
 
-        VH().getView<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        VH().getView<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
+        VH().getView<SmartRefreshLayout>(R.id.refresh_layout).apply {
+            setEnableLoadMore(false)
+            setEnableRefresh(false)
+        }
 
         viewPager2=VH().getView(R.id.viewpage2)
 
@@ -124,10 +151,8 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     currentPosition = viewPager2.currentItem
 
-                    (adapter.findFragment(currentPosition + 1,childFragmentManager) as? MiniGameDetailFragment)?.updateCardRadius(false)
-                    (adapter.findFragment(currentPosition,childFragmentManager) as? MiniGameDetailFragment)?.updateCardRadius(false)
-                    if (currentPosition > 0) {
-                        (adapter.findFragment(currentPosition-1,childFragmentManager) as? MiniGameDetailFragment)?.updateCardRadius(false)
+                    for (page in currentPosition + 1 downTo maxOf(currentPosition - 1, 0)) {
+                        updateCardRadiusAt(page, false)
                     }
                 }
             }
@@ -139,12 +164,8 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                if(positionOffset>0){
-                    if(positionOffset>0){
-                        (adapter.findFragment(position,childFragmentManager) as? MiniGameDetailFragment)?.notifyParentFragment()
-                    }
-                }else if(positionOffset>0){
-                    (adapter.findFragment(position-1,childFragmentManager) as? MiniGameDetailFragment)?.notifyParentFragment()
+                if (positionOffset > 0) {
+                    findDetailFragment(position)?.notifyParentFragment()
                 }
             }
 
@@ -159,25 +180,14 @@
                 }
 
                 if (currentPosition != position) {
-                    (adapter.findFragment(currentPosition,childFragmentManager) as? MiniGameDetailFragment)?.updateCardRadius(false)
-
+                    updateCardRadiusAt(currentPosition, false)
                 }
 
-                (adapter.findFragment(position,childFragmentManager) as? MiniGameDetailFragment)?.updateCardRadius(true)
+                updateCardRadiusAt(position, true)
             }
         })
 
-        // One offscreen page on each side, no prefetch and a view cache of one keep few detail
-        // fragments alive at once. The pager's first child is its internal RecyclerView, hence the
-        // childCount check.
-        viewPager2.offscreenPageLimit = 1
-        if (viewPager2.childCount > 0) {
-            (viewPager2.getChildAt(0) as? RecyclerView)?.let {
-                it.layoutManager?.isItemPrefetchEnabled = false
-                it.setItemViewCacheSize(1)
-            }
-
-        }
+        limitPagesKeptAlive()
 
         viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
 
